The red-point keys and their open-time partners are only tied together by a comment. Any code that needs "the open-time key for this red point", or that wants to reset every red point at once, has to keep its own copy of the pairing. The obvious shortcut of swapping RED_POINT for OPEN_TIME in the key text is wrong for the forum pair, whose stored key ends in OPEN_POINT. The message red point has no partner at all. The cache constants should be able to answer these questions themselves, without changing any stored key.

Today the class is nothing but string constants. The block that starts at MY_PLATE_RED_POINT holds nine red-point keys and eight open-time keys. A Javadoc comment says that each MY_*_RED_POINT has a MY_*_OPEN_TIME partner with the same middle part, and that MY_MESSAGE_RED_POINT stands alone. That comment is the only place the pairing exists. Nothing in the code links MY_PLATE_RED_POINT to MY_PLATE_OPEN_TIME, and nothing can list "all red points".

The pairing matters because a red point and its open time are two halves of one piece of state. The open time probably records when the user last visited a section, and the red point shows that something is newer than that. Code that clears one usually has to touch the other. At the moment every such place either names both constants by hand or derives one from the other.

Deriving is the trap, and the comment on MY_FORUM_OPEN_TIME already warns about it. Its value is "MY_FORUM_OPEN_POINT", not "MY_FORUM_OPEN_TIME". Take the value of MY_FORUM_RED_POINT, which is "MY_FORUM_RED_POINT", and replace RED_POINT with OPEN_TIME. The result is "MY_FORUM_OPEN_TIME", which is not the key anything was stored under, so the lookup quietly finds nothing. The same text manipulation on "MY_MESSAGE_RED_POINT" produces "MY_MESSAGE_OPEN_TIME", a key the class never defines. The rule in the comment has two exceptions, and only the comment knows them.

I cannot fix this by renaming the forum value. The file's header says writer and reader meet only through these strings, so changing a value strands data already saved under the old key. The stored strings must stay exactly as they are, and the mapping has to live next to them as code.

I will add one private table of pairs, written with the constants themselves rather than with string literals: {MY_PLATE_RED_POINT, MY_PLATE_OPEN_TIME}, {MY_FORUM_RED_POINT, MY_FORUM_OPEN_TIME}, and so on through RECOMMEND_POSITION. That gives eight rows, matching the eight middle parts the comment lists. Because each row refers to the constants, the forum row automatically carries "MY_FORUM_OPEN_POINT", and no name-to-value guesswork is left anywhere.

On top of the table come four small static methods. getOpenTimeKey takes a red-point key and returns its partner. getRedPointKey does the reverse. getRedPointKeys and getOpenTimeKeys return read-only lists of each side.

MY_MESSAGE_RED_POINT goes into the red-point list but not into the table. getOpenTimeKey for it returns null, which matches the comment's statement that the class has no MY_MESSAGE_OPEN_TIME key. As a result the red-point list has nine entries and the open-time list has eight.

I considered a few other designs. The pattern suggests an enum of sections, each holding two keys. That would add a type every caller must learn, and it would make the plain String constants look secondary. The constants are what existing code uses and must keep using. A Map built in a static block is another option, but two maps (forward and reverse) for eight rows is more machinery than a linear scan needs. The scan is also trivially correct. Passing null or an unknown string simply matches nothing, because the stored side is always the receiver of equals, so no separate null handling is required.

The lists are built once in a static initializer and wrapped with Collections.unmodifiableList. Callers can then iterate them freely but cannot add to or reorder the shared copy. The order is the table order, which follows the file's order of the pairs, with MY_MESSAGE_RED_POINT appended last on the red-point side. I will state that in the Javadoc so nobody assumes the two lists line up index by index beyond the first eight. The change needs imports for ArrayList, Collections and List from java.util. The file currently has none, so they go directly under the package line.

Adding a static initializer means the class now has real initialization work. The existing constants are compile-time String constants and are inlined at their use sites, so references like STORE.USER_LOGIN_INFO still do not trigger class loading. Only the first call to one of the new methods does. Any code that already uses these constants keeps getting exactly the same strings.

Two example inputs show the difference. First, a caller holding MY_FORUM_RED_POINT and deriving the partner by text gets "MY_FORUM_OPEN_TIME", which misses. With the table, getOpenTimeKey("MY_FORUM_RED_POINT") returns "MY_FORUM_OPEN_POINT", the key data is actually stored under. Second, getOpenTimeKey("MY_MESSAGE_RED_POINT") returns null instead of an invented key. In the reverse direction, getRedPointKey("MY_FORUM_OPEN_TIME") returns null, because the stored value is not that text. Only getRedPointKey("MY_FORUM_OPEN_POINT"), or equivalently getRedPointKey(MY_FORUM_OPEN_TIME), yields "MY_FORUM_RED_POINT".

Some comments must change so they stay true. The header's paragraph should mention that the red-point pairing is now available in code. The block comment above MY_PLATE_RED_POINT should point at the lookup methods and note that a new pair belongs in the table as well as in the constants; otherwise the lookup and the list silently miss the new section. The MY_FORUM_OPEN_TIME comment should say that the lookup already returns the OPEN_POINT value. The MY_MESSAGE_RED_POINT comment should say that it is in the red-point list but has no open-time partner. POST_FLOAT, COMPANY_LOCATION_FLOAT and the other keys are untouched, and no stored value changes.

A test should check several things. For each of the eight pairs, getOpenTimeKey on the red-point constant returns the open-time constant, and getRedPointKey returns it back. The forum case should be asserted against the literal "MY_FORUM_OPEN_POINT" so an accidental value change is caught. getOpenTimeKey(MY_MESSAGE_RED_POINT) and getOpenTimeKey(null) should both be null. getRedPointKeys() should have size nine with MY_MESSAGE_RED_POINT last, and getOpenTimeKeys() should have size eight. Calling add on either list should throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * open-time pairs, forum home data and search history. Writer and reader meet only through these
  * strings, so changing a value leaves data stored under the old key unreachable. A few values
  * differ from their names or are lower case. The PAGE_SOURCE group holds lowercase tags for
- * tracing which parent page opened a screen.
+ * tracing which parent page opened a screen. The red-point and open-time pairing is also kept in
+ * code at the end of the class, so callers can look a partner key up instead of deriving it.
  */
 package com.jalreza.android.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地缓存
@@ -92,6 +97,9 @@
      * Each MY_*_RED_POINT key in this block has a MY_*_OPEN_TIME partner with the same middle part
      * (PLATE, FORUM, INTERVIEW, POSITION, THUMB, REPLY, SUB, RECOMMEND_POSITION);
      * MY_MESSAGE_RED_POINT is the only one without a partner.
+     * Use getOpenTimeKey and getRedPointKey to find a partner, and getRedPointKeys or
+     * getOpenTimeKeys to walk the whole group. A new pair must be added to the pair table at the
+     * end of this class as well, or those lookups will not know about it.
      */
     public static final String MY_PLATE_RED_POINT = "MY_PLATE_RED_POINT";
 
@@ -102,12 +110,13 @@
     /**
      * The value ends in OPEN_POINT, not OPEN_TIME, so it does not equal the constant's name; read
      * and write through this constant, since a string built from the name would miss entries
-     * stored under it.
+     * stored under it. getOpenTimeKey(MY_FORUM_RED_POINT) already returns this OPEN_POINT value.
      */
     public static final String MY_FORUM_OPEN_TIME = "MY_FORUM_OPEN_POINT";
 
     /**
-     * Stands alone: this class has no MY_MESSAGE_OPEN_TIME key.
+     * Stands alone: this class has no MY_MESSAGE_OPEN_TIME key. It is listed by getRedPointKeys,
+     * but getOpenTimeKey returns null for it.
      */
     public static final String MY_MESSAGE_RED_POINT = "MY_MESSAGE_RED_POINT";
 
@@ -270,4 +279,87 @@
      * just above.
      */
     public static final String LAST_SHOW_TOPIC_TIME = "LAST_SHOW_TOPIC_TIME"; // 上次展示首次发帖话题底部弹窗的时间
+
+    /**
+     * Red-point keys paired with their open-time keys, in the order the pairs appear above. Built
+     * from the constants themselves, so the stored values are used as they are, including the
+     * OPEN_POINT value of MY_FORUM_OPEN_TIME.
+     */
+    private static final String[][] RED_POINT_OPEN_TIME_PAIRS = {
+            {MY_PLATE_RED_POINT, MY_PLATE_OPEN_TIME},
+            {MY_FORUM_RED_POINT, MY_FORUM_OPEN_TIME},
+            {MY_INTERVIEW_RED_POINT, MY_INTERVIEW_OPEN_TIME},
+            {MY_POSITION_RED_POINT, MY_POSITION_OPEN_TIME},
+            {MY_THUMB_RED_POINT, MY_THUMB_OPEN_TIME},
+            {MY_REPLY_RED_POINT, MY_REPLY_OPEN_TIME},
+            {MY_SUB_RED_POINT, MY_SUB_OPEN_TIME},
+            {MY_RECOMMEND_POSITION_RED_POINT, MY_RECOMMEND_POSITION_OPEN_TIME},
+    };
+
+    private static final List<String> RED_POINT_KEYS;
+
+    private static final List<String> OPEN_TIME_KEYS;
+
+    static {
+        List<String> redPoints = new ArrayList<>();
+        List<String> openTimes = new ArrayList<>();
+        for (String[] pair : RED_POINT_OPEN_TIME_PAIRS) {
+            redPoints.add(pair[0]);
+            openTimes.add(pair[1]);
+        }
+        redPoints.add(MY_MESSAGE_RED_POINT);
+        RED_POINT_KEYS = Collections.unmodifiableList(redPoints);
+        OPEN_TIME_KEYS = Collections.unmodifiableList(openTimes);
+    }
+
+    /**
+     * 根据红点key查找对应的打开时间key
+     *
+     * @param redPointKey one of the MY_*_RED_POINT values
+     * @return the partner MY_*_OPEN_TIME value, or null for MY_MESSAGE_RED_POINT and any key that
+     * is not a paired red point
+     */
+    public static String getOpenTimeKey(String redPointKey) {
+        for (String[] pair : RED_POINT_OPEN_TIME_PAIRS) {
+            if (pair[0].equals(redPointKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据打开时间key查找对应的红点key
+     *
+     * @param openTimeKey one of the MY_*_OPEN_TIME values, as stored
+     * @return the partner MY_*_RED_POINT value, or null if the key is not a paired open time
+     */
+    public static String getRedPointKey(String openTimeKey) {
+        for (String[] pair : RED_POINT_OPEN_TIME_PAIRS) {
+            if (pair[1].equals(openTimeKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有红点key
+     *
+     * @return an unmodifiable list of every MY_*_RED_POINT value: the paired ones in pair order,
+     * followed by MY_MESSAGE_RED_POINT
+     */
+    public static List<String> getRedPointKeys() {
+        return RED_POINT_KEYS;
+    }
+
+    /**
+     * 所有打开时间key
+     *
+     * @return an unmodifiable list of every MY_*_OPEN_TIME value, in the same order as the paired
+     * red points in getRedPointKeys
+     */
+    public static List<String> getOpenTimeKeys() {
+        return OPEN_TIME_KEYS;
+    }
 }
